When a RunnableSocket's read loop ends, every listener gets the same notifyStop call whether the owner asked the socket to stop or the connection failed with an I/O error. A listener such as the connector can't tell a deliberate shutdown from a lost link. It may reopen a socket it meant to close, or fail to react properly to a real failure. The socket should record why its loop ended, and keep the I/O error when there was one. Listeners and owners can then ask for both after being told of the stop.

Today the read loop has exactly two ways out. Either stop sets the volatile stopped flag and closes the socket, or the IOException catch in run finds the flag still clear, logs the error and sets it. Both paths end in the same place: closeSocket, the "has stopped" log line, and notifyStop handing this to every listener. Nothing on the object records which path was taken. The IOException that ended the loop goes to the error log and is then dropped.

The header comment says notifyStop is there so an owner like the connector can open a replacement. The connector builds a new RunnableSocket from its address, port and socket type. A replacement makes sense after a dropped connection, but not after the owner has called stop because it is shutting down. With only a bare notification, the listener has to keep its own side state to guess which case it is in. That side state can easily fall out of step with the socket's own flag, because stop runs on one thread and run on another.

I want the socket to carry the answer. I'll add a small public nested enum with three values. NONE means the loop is still running or has not started. REQUESTED means stop was called. IO_ERROR means a read or send failed while the loop was not being stopped. Next to it I'll keep the IOException itself. Two getters expose them, getStopReason and getStopCause. A listener in notifyStop, or an owner holding the socket, can check them and decide whether reconnecting is right. The existing notifyStop call and its order stay as they are. The recording has to happen before notifyStop runs, and it does, because both paths record before the loop exits.

I considered simply exposing the stopped flag, but it can't tell the two cases apart. It is true after either one. I also considered passing the reason through notifyStop. That would change the listener interface, which is defined outside this class and probably has other implementers, so it stays untouched. I also decided against a plain boolean "was requested" plus a separate exception field. An enum leaves room for the not-yet-stopped state without a second flag, and it reads plainly at the call site.

Concurrency is the real concern. stop is called from a foreign thread, and run reacts on its own thread once the closed socket makes the blocked read throw. In the current code stop sets stopped before closeSocket, and the catch checks stopped to keep that expected failure out of the error log. I'll record REQUESTED in stop before the flag is set, so any I/O error caused by the close finds the reason already settled. There is still a window. The read could fail for a genuine reason after stop has recorded REQUESTED but before stopped is true. In that case run logs the error as it does today. The question is which reason wins.

To settle that, both writers go through one private synchronized method, recordStop. It writes the reason and cause only while the reason is still NONE, so whichever path gets there first wins and the other does nothing. That also covers stop being called after an I/O error has already ended the loop. The reason stays IO_ERROR with its exception. The owner's later cleanup call doesn't erase the evidence of the failure. The fields are volatile as well, so the getters see the written values from any thread without taking the lock. Writes happen at most once, so reading them unlocked is safe.

In the IOException catch, recordStop is called with IO_ERROR and the exception just before stopped is set, inside the existing check on the flag. That check now also keeps the expected failure after stop out of the recorded reason. I'll extend its comment to say so. The comment in stop currently explains only why the flag comes before closing. It gains a sentence on why the reason is recorded before the flag. The header comment gets a sentence saying the reason is recorded before listeners are told.

The generic catch for other exceptions is unaffected. Those failures, including listener exceptions, are logged and the loop keeps reading, so they never end the loop and need no reason. The fall-through from the STATUS case into default is harmless and not related to this need, so I leave it.

Two examples. First, the owner calls stop while run is blocked in receive. Today the read fails, the flag check swallows it, and listeners get notifyStop with no way to know it was asked for. Afterwards, getStopReason returns REQUESTED and getStopCause returns null. Second, the peer drops the connection, so receive throws an IOException while stopped is false. Today that exception is logged and thrown away. Afterwards, the same error log line is written, getStopReason returns IO_ERROR and getStopCause returns that same exception object. If the owner calls stop after that, both values stay as they were.

Callers that don't use the new getters see no difference. The constructor still opens the socket and throws as before, the log texts are the same, and listeners are notified in the same order. The connector still constructs the socket with the same three arguments. The listener's notifyStop probably receives the socket typed as the interface, so a listener wanting the reason would go through the concrete class. That needs checking where the connector reacts.

A test should pin down several things. A fresh socket reports NONE and a null cause. Calling stop gives REQUESTED with a null cause, even when run then hits the resulting I/O error. A forced I/O failure while running gives IO_ERROR with the exact exception instance. A stop after such a failure leaves IO_ERROR in place. And a listener reading getStopReason from inside notifyStop already sees the final value.

@@ -4,6 +4,8 @@
  * to connect surfaces there. run then loops, reading with the receive call chosen by the socket
  * type, until stop is called or an I/O error occurs. On exit it closes the socket and tells every
  * listener through notifyStop, which lets an owner such as the connector open a replacement.
+ * Before that call the socket records why the loop ended, so a listener or owner can tell a
+ * requested stop from a lost connection through getStopReason and getStopCause.
  */
 package valrorel.eft.worldpay;
 
@@ -22,6 +24,22 @@
   private volatile boolean stopped = false;
   private int socketType = 0;
   private String threadName;
+  private volatile StopReason stopReason = StopReason.NONE;
+  private volatile IOException stopCause = null;
+
+  /**
+   * Why the read loop ended, as reported by getStopReason by the time listeners are told through
+   * notifyStop.
+   */
+  public enum StopReason
+  {
+    /** The loop is still running, or has not started. */
+    NONE,
+    /** stop was called, normally by the owner shutting the socket down. */
+    REQUESTED,
+    /** An I/O error on the socket ended the loop; getStopCause returns it. */
+    IO_ERROR
+  }
 
   public RunnableSocket(String address, int port, int socketType)
     throws IOException
@@ -87,10 +105,11 @@
       catch (IOException e)
       {
         // After stop, the closed socket makes the blocked read fail, and this flag check keeps
-        // that expected failure out of the error log.
+        // that expected failure out of the error log and out of the recorded stop reason.
         if (!this.stopped)
         {
           log.error("received IO error on socket for " + this.target, e);
+          recordStop(StopReason.IO_ERROR, e);
           this.stopped = true;
         }
       }
@@ -137,8 +156,10 @@
   public void stop()
   {
     log.info("stopping " + this.threadName);
-    // The flag is set before closing so that run treats the resulting I/O error as a normal
-    // shutdown.
+    // The reason is recorded before the flag so that an I/O error caught in run meanwhile cannot
+    // claim it, and the flag is set before closing so that run treats the resulting I/O error as
+    // a normal shutdown.
+    recordStop(StopReason.REQUESTED, null);
     this.stopped = true;
     closeSocket();
   }
@@ -161,6 +182,24 @@
   public int getType()
   {
     return this.socketType;
+  }
+
+  /**
+   * Returns why the read loop ended, or NONE while it is still running. The value is settled
+   * before listeners are told through notifyStop and does not change afterwards.
+   */
+  public StopReason getStopReason()
+  {
+    return this.stopReason;
+  }
+
+  /**
+   * Returns the I/O error that ended the read loop, or null if it is still running or was
+   * stopped on request.
+   */
+  public IOException getStopCause()
+  {
+    return this.stopCause;
   }
 
   public void addListener(IRunnableSocketListener listener)
@@ -199,4 +238,15 @@
     for (IRunnableSocketListener listener : this.listeners)
       listener.notifyStop(this);
   }
+
+  private synchronized void recordStop(StopReason reason, IOException cause)
+  {
+    // The first reason recorded wins, so a later stop call cannot hide the I/O error that
+    // actually ended the loop.
+    if (this.stopReason == StopReason.NONE)
+    {
+      this.stopCause = cause;
+      this.stopReason = reason;
+    }
+  }
 }
